Make the third-party sales sync cope with incomplete data. Today one missing or unreadable sale, one sale without a delivery method, or one empty entry among the scan links stops the whole batch, so good sales never reach the Realm. A link with no url also wipes the order's comment, and upper-case delivery values go unrecognised under some device languages.

Each record should stand alone. An unreadable sale is left out and logged, a sale without a delivery method is saved without a link, and a useless link leaves the comment untouched and is logged. Everything else in the batch is saved as before.

The service takes up to 50 sales per tick and treats them as one unit. In onSalesReceived every invoice is turned into an Order inside a single loop, and only after the loop does the list go on to fetchDeliveryScanUrls. Nothing is saved along the way, so any exception raised by one record loses every other record in the same response.

There are three points where a single record can do that. A null entry in the sales list fails on salesInvoice.getOutlet(), which the log line calls before anything else. An invoice whose contents the Order constructor cannot digest fails one line later. An order with no delivery method gets through the loop and then fails in collectSelfDeliveryIds, where getDeliveryMethod() is followed directly by toLowerCase().

The third is the one I consider most likely in practice. A dine-in or pickup sale has no obvious reason to carry a delivery method, and the code already accepts that the delivery type can be empty, because it tests it with TextUtils.isEmpty. The method simply lacks the same tolerance. The result is delivered on the main thread, so an exception there probably takes the app down as well as the batch.

The failure also tends to repeat. The header comment says each tick asks for sales after the last sync timestamp. If nothing from a response is saved, that timestamp probably stays where it is, and the next minute brings the same batch with the same bad record. One bad sale can then hold up a location for the rest of the day.

The scan links have a similar weakness. The comment on fetchDeliveryScanUrls promises that a failed link lookup never drops the sales, but a lookup that succeeds with a null entry in its list does drop them: saveOrders calls getSalesNo() on that entry before it reaches the save. A quieter fault sits beside it. When the sales number matches, setComment receives whatever url the link holds, so an empty url replaces the comment the order arrived with.

Take a response with three sales whose delivery methods are "Delivery", null and "Pickup", the first having the type "Self Delivery". Under the present lines the first order number is collected, the second order throws, and none of the three is saved. Under the new lines isSelfDelivery returns true, false and false, one number is sent for a scan link, and all three orders go on to saveOrders.

For the links, suppose order 1001 is matched by two entries, the first with a real url and the second with an empty one. At present the loop writes the url and then overwrites it with the empty string. With usableScanLinks in front, the second entry never arrives, so the url stays. If the empty entry is the only one, the order keeps its own comment, which is more useful to staff than a blank.

I handle sales and links one record at a time. The alternative that the code suggests is one try around the whole of onSalesReceived, but that only hides the failure: the good sales would still be lost and the same response would probably return next minute. So the conversion moves into toOrder, which returns null for a sale it cannot use, and the loop counts those and carries on.

Inside toOrder I catch RuntimeException around the constructor alone. That is broad, but I do not know from here which fields the constructor depends on, and listing guesses would leave gaps. The exception is logged with its stack trace and the outlet name, so a real mapping bug can still be found. The outlet log line stays outside the try, because the null check before it covers the only failure I expect there.

Leaving a sale out has a price. The other orders still carry the response's last timestamp in their customer name field, so the sync probably moves past the skipped sale and does not ask for it again. I accept that, since the alternative is that no sale gets through at all, and the warnings make the loss visible. If every sale in a response is unusable, the list is empty and still goes down the usual path, just as an empty response does now; the same response may then come back on the next tick, with a warning each time.

The comparison of delivery values needs care too. toLowerCase() without a locale follows the device language, and under Turkish "DELIVERY" becomes "delıvery" with a dotless i, which does not equal "delivery". Such an order is silently denied its scan link. equalsIgnoreCase compares without the device locale, and it returns false for a null argument, so it settles the missing delivery method in the same step. "Self Delivery" still qualifies, because the spaces are still taken out of the type before it is compared.

I filter links in the success listener, before saveOrders, so that its matching loop can stay as it is. A link is dropped when it is null or when its sales number or url is blank, and blank includes text made only of spaces. A null list gives an empty one, which saveOrders already treats as no links. The remaining links keep their sequence, so when two usable links name the same sale the later one still wins, as it does today.

Nothing changes for the code that starts and stops the service. ServiceLauncher goes through startIfEnabled and stopSyncService, and neither has any part in how a response is read. The comments do need attention, though: the header says each invoice becomes an Order, and the comment on the link lookup should also speak for an incomplete answer.

A test should feed a response mixing a good sale, a null entry and a sale without a delivery method, and check that exactly the two real orders are saved with the last timestamp in place. A second should return links containing a null entry, an empty url and a valid url, and check that only the valid one changes a comment. A third should set the default locale to Turkish and confirm that "DELIVERY" with "SELF DELIVERY" still leads to a link request. The private methods probably have to be reached through stubbed responses, so how much setup that takes still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a foreground service that, once a minute, downloads today's completed third-party sales and
  * saves them as Orders in the sales Realm. Each tick reads the location's last sync timestamp and
  * requests up to 50 sales after it. The RxJava result is delivered on the main thread, where each
- * invoice becomes an Order. For self-delivery orders, a second request fetches scan links and
- * writes them into the order comments. The orders are then saved through a SalesDao built on a
- * Realm that the service holds for its whole lifetime.
+ * usable invoice becomes an Order. For self-delivery orders, a second request fetches scan links
+ * and writes them into the order comments. Sales and links that arrive incomplete are passed over
+ * one by one, so the rest of the batch still goes through. The orders are then saved through a
+ * SalesDao built on a Realm that the service holds for its whole lifetime.
  */
 package com.obtevia.renvivik.fnbgo.service;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Always ends in saveOrders: with links on success, and without links on an error or when no
-     * order is self-delivery. A failed link lookup therefore never drops the sales.
+     * Always ends in saveOrders: with the usable links on success, and without links on an error or
+     * when no order is self-delivery. A failed or incomplete link lookup therefore never drops the
+     * sales.
      */
     private void fetchDeliveryScanUrls(final RealmList<Order> orders) {
 
@@ -104,7 +106,8 @@
             Response.Listener<List<DeliveryScanLink>> listener = new Response.Listener<List<DeliveryScanLink>>() {
                 @Override
                 public void onResponse(List<DeliveryScanLink> deliveryScanLinks) {
-                    ThirdPartySyncService.this.saveOrders(orders, deliveryScanLinks);
+                    List<DeliveryScanLink> usableLinks = ThirdPartySyncService.this.usableScanLinks(deliveryScanLinks);
+                    ThirdPartySyncService.this.saveOrders(orders, usableLinks);
                 }
             };
 
@@ -173,27 +176,38 @@
     }
 
     /**
-     * Selects orders whose delivery method is "delivery" in any case, and whose delivery type,
-     * after removing spaces and lowercasing, is "selfdelivery". For example, "Self Delivery"
-     * qualifies. The result holds their order numbers as strings.
+     * Selects the orders that isSelfDelivery accepts. The result holds their order numbers as
+     * strings. An order that is not selected is still saved, only without a scan link.
      */
     private List<String> collectSelfDeliveryIds(final RealmList<Order> orders) {
         List<String> selfDeliveryList = new ArrayList<>();
         for (Order order : orders) {
-            String deliveryService = order.getDeliveryMethod().toLowerCase(); // delivery to lower case
-            if ("delivery".equals(deliveryService)) {
-                String deliveryMode = order.getDeliveryType();
-                if (!TextUtils.isEmpty(deliveryMode) && "selfdelivery".equals(deliveryMode.replace(" ", "").toLowerCase())) {
-                    selfDeliveryList.add(String.valueOf(order.getOrderNumber()));
-                }
+            if (isSelfDelivery(order)) {
+                selfDeliveryList.add(String.valueOf(order.getOrderNumber()));
             }
         }
         return selfDeliveryList;
     }
 
     /**
+     * True when the delivery method is "delivery" and the delivery type, after removing spaces, is
+     * "selfdelivery", both in any case. For example, "Self Delivery" qualifies. An order without a
+     * delivery method or without a delivery type does not qualify.
+     */
+    private boolean isSelfDelivery(Order order) {
+        // equalsIgnoreCase does not depend on the device language, where lowercasing "DELIVERY"
+        // can give a different letter for the I. It is also false for a missing method.
+        if (!"delivery".equalsIgnoreCase(order.getDeliveryMethod())) {
+            return false;
+        }
+        String deliveryMode = order.getDeliveryType();
+        return !TextUtils.isEmpty(deliveryMode) && "selfdelivery".equalsIgnoreCase(deliveryMode.replace(" ", ""));
+    }
+
+    /**
      * Order numbers are matched as strings against each link's sales number. A null or empty link
-     * list saves the orders unchanged.
+     * list saves the orders unchanged. The links are expected to have passed usableScanLinks, so an
+     * order without a usable link keeps the comment it came with.
      */
     private void saveOrders(final RealmList<Order> orders, List<DeliveryScanLink> deliveryLinks) {
         if (deliveryLinks != null && deliveryLinks.size() > 0) {
@@ -201,7 +215,7 @@
             for (DeliveryScanLink deliveryScanLink : deliveryLinks) {
                 for (Order order : orders) {
                     if (String.valueOf(order.getOrderNumber()).equals(deliveryScanLink.getSalesNo())) {
-                        // set deliveryScanUrl to order comment
+                        // set deliveryScanUrl to order comment, never blank after usableScanLinks
                         order.setComment(deliveryScanLink.getDeliveryScanUrl());
                     }
                 }
@@ -210,25 +224,78 @@
         repository.saveSales(orders);
     }
 
+    /**
+     * Drops the links that cannot be written into an order: missing entries, and entries with a
+     * blank sales number or a blank scan url. The remaining links keep their sequence. A null list
+     * gives an empty one.
+     */
+    private List<DeliveryScanLink> usableScanLinks(List<DeliveryScanLink> deliveryLinks) {
+        List<DeliveryScanLink> usableLinks = new ArrayList<>();
+        if (deliveryLinks == null) {
+            return usableLinks;
+        }
+        for (DeliveryScanLink deliveryScanLink : deliveryLinks) {
+            if (deliveryScanLink != null
+                    && !isBlank(deliveryScanLink.getSalesNo())
+                    && !isBlank(deliveryScanLink.getDeliveryScanUrl())) {
+                usableLinks.add(deliveryScanLink);
+            }
+        }
+        int skipped = deliveryLinks.size() - usableLinks.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + deliveryLinks.size() + " delivery scan links without a sales number or url");
+        }
+        return usableLinks;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void onGetSalesListFailed(String message) {
         Log.i(TAG, "onGetSalesListFailed : " + message);
     }
 
     /**
-     * A null response or a null sales list saves nothing. An empty list still reaches saveOrders,
-     * with no orders.
+     * A null response or a null sales list saves nothing. An empty list, or one without a single
+     * usable sale, still reaches saveOrders, with no orders. A sale that cannot be used is left out
+     * and counted in the log, and the others go on.
      */
     private void onSalesReceived(SalesResponse salesResponse) {
         if (salesResponse != null && salesResponse.getSales() != null) {
             final RealmList<Order> orders = new RealmList<>();
+            int skipped = 0;
             for (SalesInvoice salesInvoice : salesResponse.getSales()) {
-                Log.d(TAG, "outlet name: " + salesInvoice.getOutlet());
-                Order order = new Order(salesInvoice);
+                Order order = toOrder(salesInvoice);
+                if (order == null) {
+                    skipped++;
+                    continue;
+                }
                 // Copies the response's last timestamp into each order's customer name field.
                 order.setCustomerName(salesResponse.getLastTimestamp());
                 orders.add(order);
             }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " unreadable sales, " + orders.size() + " left to save");
+            }
             fetchDeliveryScanUrls(orders);
+        }
+    }
+
+    /**
+     * Builds the order for one sale. Returns null when the sale is missing or its data cannot be
+     * turned into an order, so that one bad sale does not hold back the rest of the batch.
+     */
+    private Order toOrder(SalesInvoice salesInvoice) {
+        if (salesInvoice == null) {
+            return null;
+        }
+        Log.d(TAG, "outlet name: " + salesInvoice.getOutlet());
+        try {
+            return new Order(salesInvoice);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable sale from outlet: " + salesInvoice.getOutlet(), e);
+            return null;
         }
     }
 
